The log does not show how a background upload ended. Success, failure and cancellation all leave the same error-level line with only the path. Meanwhile every cancellation check during a transfer writes another error-level line that gives neither the file nor the answer. Each ending should be distinguishable, failures should carry the details needed to investigate them, and checks that find nothing should stay quiet.

When the SDK reports that an upload has ended, `complete` writes one line through `LogUtils.eTag` holding a fixed text and `filePath`. It has a `ResponseInfo` in hand at that moment but uses none of it in the message. A stored file, a rejected one and one the user backed out of therefore read the same, all at error level. The cancellation signal makes this worse: each time the SDK polls `isCancelled`, another error-level line appears with only the thread name, not the path or whether the upload is cancelled. A long transfer can bury its own ending under these.

Both spots need attention together. Adding failure details while the polling still writes at error level would leave the useful line hard to find, and quieting the polling alone would still leave the ending unexplained. So I split the completion message by outcome: success at info level, cancellation at warning level, and everything else at error level. Cancellation deserves its own branch because it is an ordinary event here; the comment publishing code calls `cancelAll`, for instance. In the signal I keep the answer in a local, log only when it is true, and return that same value.

I considered simply appending the whole `ResponseInfo` to the existing message. That is shorter, but every ending would still sit at error level and the reader would have to interpret a long string to tell a cancellation from a fault. Choosing `statusCode`, `error` and `reqId` keeps the failure line compact, and the request id is what one would quote when asking the storage side about a rejected request. I leave the upload token out of every message, since a credential has no place in a log.

Take `/tmp/a.jpg` ending with status 401 and error text "bad token". Today the log gets the completion text followed by `/tmp/a.jpg`, exactly as it would for a success. With the new lines it gets an error-level failure message with the path, 401, "bad token" and the request id. If the same file is polled forty times without being cancelled, today that means forty error-level lines; afterwards it means none. If a poll finds it cancelled, one warning names the path and the thread.

The SDK may poll a few more times before it actually stops, so the cancellation warning can probably repeat briefly; I accept that rather than add state just to suppress it. A missing `error` or `reqId` simply prints as null through string concatenation. The removal from `filePathMap` still follows the completion message. A test should pin down that the signal returns true for a cancelled path and false otherwise, and that success, cancellation and failure each reach their own level, with the status code present only in the failure message.

@@ -162,7 +162,19 @@
                      */
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                        LogUtils.eTag(TAG,"上传完成回调：："+filePath);
+                        // Each outcome gets its own level and text, so that a real failure stands
+                        // out from a success or a cancellation. The token is never logged.
+                        if (info.isOK()) {
+                            LogUtils.iTag(TAG,"上传成功："+filePath
+                                    +"，reqId:"+info.reqId);
+                        } else if (info.isCancelled()) {
+                            LogUtils.wTag(TAG,"上传已取消："+filePath);
+                        } else {
+                            LogUtils.eTag(TAG,"上传失败："+filePath
+                                    +"，statusCode:"+info.statusCode
+                                    +"，error:"+info.error
+                                    +"，reqId:"+info.reqId);
+                        }
 
                         //从队列里remove文件路径
                         filePathMap.remove(filePath);
@@ -188,10 +200,15 @@
 
                             @Override
                             public boolean isCancelled() {
-                                LogUtils.eTag(TAG,"是否取消图片上传，是否在主线程中：：："+ Thread.currentThread().getName());
                                 // Because the SDK polls this repeatedly, a cancel at any point
-                                // during the transfer is picked up.
-                                return judgeCanceled(filePath);
+                                // during the transfer is picked up. For the same reason only a
+                                // positive answer is logged; a line per poll would flood the log.
+                                boolean canceled = judgeCanceled(filePath);
+                                if (canceled) {
+                                    LogUtils.wTag(TAG,"检测到取消请求，停止上传："+filePath
+                                            +"，线程:"+Thread.currentThread().getName());
+                                }
+                                return canceled;
 
                             }
                         }));
